When the item behind a page changes, the pager always throws the page's view away and builds a new one. This loses scroll position and can flicker, even for a small change. Subclasses should be able to opt in to refreshing the existing view; adapters that don't must behave as now.

Today getItemPosition looks up the record for the page object and returns POSITION_NONE in two cases: there is no record, or isSameItem says the remembered item differs from the one now at the recorded position. ViewPager takes POSITION_NONE as an instruction to destroy the page and create it again if it is still needed. A subclass that could simply put the new item into the view it already has gets no chance to do so. Overriding isSameItem to hide the difference would keep the view, but also leave it showing stale content.

The comparison in getItemPosition is where the view, the new item and the position are all known, so I ask the subclass there through a protected hook, rebindView. It returns true when it has updated the view. The default returns false, so LoopPagerAdapter, which extends this class, keeps getting POSITION_NONE for changed items unless it opts in. I prefer this to having subclasses override getItemPosition themselves, because they would then also have to keep the record in step.

That record is the main trap. After a successful rebind it must hold the new item, or the next data change would compare against the old one and rebind again for nothing. The recorded position does not move, so only the item needs setting. A null item gives a subclass nothing to bind, and probably means the list has shrunk past that position, so that case skips the hook and still answers POSITION_NONE. A page with no record does too.

Take a view recorded at position 2 with item A, where position 2 now holds B. At present the answer is POSITION_NONE. With a hook that accepts B it becomes POSITION_UNCHANGED, and a second call with B still there returns POSITION_UNCHANGED without calling the hook; with the default hook it stays POSITION_NONE. If position 2 now gives null, the answer is POSITION_NONE either way. Tests should pin down these cases, including that the hook is not called for an unchanged item.

@@ -88,9 +88,18 @@
         //判断当前对应位置的Model是否一致...
         ItemRecord<T> record = viewRecords.get(object);
         //因为传进来的model可能之前更改过，这里判断一下...
-        if (record == null || !isSameItem(record.getItem(), getItem(record.getPosition()))) {
+        if (record == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        T item = getItem(record.getPosition());
+        if (!isSameItem(record.getItem(), item)) {
+            // A null item leaves nothing to bind, so such a page is never offered for rebinding.
+            if (item != null && rebindView((View) object, item, record.getPosition())) {
+                record.setItem(item);
+                return PagerAdapter.POSITION_UNCHANGED;
+            }
             // Example: a view recorded at position 2 with item A gets POSITION_NONE once position
-            // 2 holds B, so the pager destroys and recreates it.
+            // 2 holds B and rebindView declines, so the pager destroys and recreates it.
             return PagerAdapter.POSITION_NONE;
         }
         return PagerAdapter.POSITION_UNCHANGED;
@@ -128,5 +137,13 @@
         return DataUtils.isEqual(item1, item2);
     }
 
+    /**
+     * Subclasses can override this to show a changed item in the existing page view. Return true
+     * if the view now shows the item, or false to have the page rebuilt.
+     */
+    protected boolean rebindView(View view, T item, int position) {
+        return false;
+    }
+
     protected abstract View createView(ViewGroup container, int position);
 }
